The trade statistics hold a sell price and a buy price for every military, fossil and domestic good, but nothing that relates the two. Anyone who wants to know how far apart they are for one good has to fetch both maps, look the good up twice and subtract, dealing with missing prices each time. Let the statistics object itself report, for a single good of any of the three kinds, its buy price less its sell price. When either price is unavailable, the answer should be null, not a failure or a misleading number. Existing price access must keep working as it does.

The class is a plain holder for six price maps, a sell map and a buy map for each of the military, fossil and domestic kinds. Each map is stored and handed back whole, and the header comment says that nothing here fills, copies or checks them. That suits a screen that prints the two prices next to each other, but the relation between them, which is what makes a pair of prices worth comparing, is left entirely to whoever holds the object.

Today a caller who wants that relation has to get two maps of the same kind, look up the same type in each and subtract. Nothing ties the two lookups together except the caller's care, so it is easy to pair the wrong maps or subtract in the wrong order. It is also easy to forget that HashMap.get returns null for an absent key, in which case the subtraction throws a NullPointerException. The pairing is knowledge this class already has, since it owns both maps of each kind, so the calculation belongs here.

I want one lookup per kind, each taking that kind's own building type: getMilitaryGoodsSpread, getFossilGoodsSpread and getDomesticGoodsSpread. This follows the way the class already separates its accessors, and the compiler then rejects a fossil type passed to the military lookup. A single public method taking any object as key would be shorter, but it would lose that check and would have to guess which pair of maps to consult. The arithmetic is the same for all three, so it goes into one private generic helper whose type parameter forces both maps and the key to agree.

An alternative is to hold three more maps of ready-made spreads with their own setters. I reject that because the maps are shared by reference: the header already warns that changes through a reference are seen by every holder. A stored spread would go stale as soon as someone edited a price, and whoever builds the statistics would have to fill three further maps. Computing on each call costs two hash lookups and a subtraction, and it always agrees with the prices as they stand.

The sign has to be fixed and written down. I take buy price less sell price, so the result is positive when the buy price is the higher one. I do not take an absolute value, because a negative result is real information: the sell price is above the buy price for that good. Hiding it would make two opposite situations look alike.

Take a military type with a sell price of 10.00 and a buy price of 12.50. At present the object can only give back the two maps, and the caller has to find 10.00 and 12.50 and do the rest. With the new lookup, the military call for that type gives 2.50. If the sell price is then changed to 13.00 in the same map, the next call gives -0.50, with no setter having to run again.

Now take a domestic type that has a sell price of 3 but no entry in the buy map. Subtracting by hand fails on the null buy price; the new lookup returns null. Returning zero would be wrong, since zero means that both prices exist and are equal. The same answer applies when one of the maps has not been set yet, because then there is no price either. The trade controller sets all six maps when it builds the statistics, so that case mostly concerns an object that is only partly filled, but the answer should be consistent. A null type also comes out as null unless a map really holds a null key, as HashMap permits null lookups.

The getters and setters themselves keep their signatures and behaviour, which matters because the statistics adapter reads both prices through them. The comments do need attention. The header's claim that nothing here checks the maps stops being true of the class as a whole, so I narrow it to the getters and setters and describe the spread lookups beside it. The class description should mention the spread too.

A test should pin down the sign in both directions, a good missing from only the sell map and one missing from only the buy map, and a map that was never set. It should cover each of the three kinds with different numbers, so that a crossed pair of maps shows up. For equal prices it should use compareTo or signum, because BigDecimal keeps the larger scale: 4.00 less 4.0 is 0.00, which equals does not treat as the same as BigDecimal.ZERO. One more case should alter a price after a first call and expect the second call to follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds six price tables: a sell map and a buy map for each of the military, fossil and domestic
  * kinds of good. Each map is keyed by that kind's building type and holds BigDecimal prices. Each
- * map is set and read whole through its accessor pair, and nothing here fills, copies or checks
- * them. A getter therefore returns null until its setter has run, and after that it returns the
- * very map that was set. Changes made through that reference are seen by every holder of it.
+ * map is set and read whole through its accessor pair, and the getters and setters do not fill,
+ * copy or check them. A getter therefore returns null until its setter has run, and after that it
+ * returns the very map that was set. Changes made through that reference are seen by every holder
+ * of it. The spread methods look one good up in both maps of its kind and give its buy price less
+ * its sell price. They work it out on each call, so it always follows the current map contents.
  */
 package com.garvavo.kievanrus.models;
 
@@ -16,7 +18,7 @@
 
 /**
  * Current sell and buy prices of every military, fossil and domestic good, as shown in the
- * statistics.
+ * statistics, together with the spread between the two prices of any single good.
  */
 public class StatisticsTrade {
     /**
@@ -50,6 +52,14 @@
         this.militaryGoodsBuyPrices = militaryGoodsBuyPrices;
     }
 
+    /**
+     * Buy price less sell price of one military good, negative when the sell price is the higher
+     * one. Null when either price is missing.
+     */
+    public BigDecimal getMilitaryGoodsSpread(MilitaryBuildingType type) {
+        return spread(militaryGoodsSellPrices, militaryGoodsBuyPrices, type);
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilGoodsSellPrices() {
         return fossilGoodsSellPrices;
     }
@@ -64,6 +74,14 @@
 
     public void setFossilGoodsBuyPrices(HashMap<FossilBuildingType, BigDecimal> fossilGoodsBuyPrices) {
         this.fossilGoodsBuyPrices = fossilGoodsBuyPrices;
+    }
+
+    /**
+     * Buy price less sell price of one fossil good, negative when the sell price is the higher
+     * one. Null when either price is missing.
+     */
+    public BigDecimal getFossilGoodsSpread(FossilBuildingType type) {
+        return spread(fossilGoodsSellPrices, fossilGoodsBuyPrices, type);
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticGoodsSellPrices() {
@@ -81,4 +99,29 @@
     public void setDomesticGoodsBuyPrices(HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices) {
         this.domesticGoodsBuyPrices = domesticGoodsBuyPrices;
     }
+
+    /**
+     * Buy price less sell price of one domestic good, negative when the sell price is the higher
+     * one. Null when either price is missing.
+     */
+    public BigDecimal getDomesticGoodsSpread(DomesticBuildingType type) {
+        return spread(domesticGoodsSellPrices, domesticGoodsBuyPrices, type);
+    }
+
+    /**
+     * A map that was never set counts as holding no prices. The result is null and not zero when
+     * a price is missing, because zero means that both prices exist and are equal.
+     */
+    private static <T> BigDecimal spread(HashMap<T, BigDecimal> sellPrices,
+                                         HashMap<T, BigDecimal> buyPrices, T type) {
+        if (sellPrices == null || buyPrices == null) {
+            return null;
+        }
+        BigDecimal sellPrice = sellPrices.get(type);
+        BigDecimal buyPrice = buyPrices.get(type);
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        return buyPrice.subtract(sellPrice);
+    }
 }
